The class comment promises three ways a voice reaches the speaker, and says what the manager reports when it cannot play one. Today only the download-cache path is actually played through. Nothing plays a file that sits in the voice directory, and nothing checks that a voice which has finished can be played a second time. The failure cases also check just once that nothing is left playing. I want the local-file path and replay after completion covered end to end, and every failure case checked for leftover playback. A regression in any of these should fail here, not on a device.

The existing suite has two tests. The first writes a tiny AMR header at the path `getLocalPath` gives for a unique address. It asserts `isDownloaded` and plays the address. It then waits for "position 3000", asserts `isPlaying`, and steps the main looper 3100 ms. Finally it expects `isPlaying` to be false and "complete" to have been heard. The second feeds four unplayable sources and checks the matching "progress" code for each, waiting for it in all but the empty address, whose "progress 1" is already heard when `play` returns.

The class javadoc lists three ways to get a voice to the speaker. These are a local file at once, an address from the download cache, and an address fetched after downloading it. Only the cache path is exercised through to completion. Playing a file in the voice directory is only tried in its failure form, a missing "never-recorded.amr" that ends in "progress 1". No test plays a file that is really there. That is the path a freshly recorded voice takes, so it is probably the most common one in the app, and it has no positive check at all.

The second gap is replay. The manager is a singleton, so the same instance serves every play. Once a voice completes, the player behind it sits at its end. A second `play` of the same address should start over, reach position 3000 again and complete again. If the manager reused a finished player without resetting it, or kept a stale "playing" flag, the second play would stall or complete at once. No line today would notice.

The third gap is in the failure test. `assertFalse(manager.isPlaying())` appears only after the "progress 4" case. A failure path that starts the player and then reports an error would pass for the empty address, the missing local file and the unservable address. Checking after each of those sharpens the test without loosening anything.

I leave the download-then-play path out. To test it I would have to name a voice file that the local backend really serves. The only backend paths I can rely on are that "photo/not-a-voice.png" exists and that unique "voice/..." addresses do not. Inventing a served voice file would give a test that fails for reasons unrelated to the manager.

The cache test already contains the two pieces the new tests need. One writes the header file after creating its directory. The other waits for position 3000, checks playing, advances the looper 3100 ms, and checks stopped and completed. Copying those blocks into two more tests would triple the looper arithmetic and its comment. So I pull them into two private helpers, one that writes a voice file and one that plays through to the end. The cache test calls them in place of its inline lines.

Every assertion the cache test makes today is still made, in the same order. The 3100 ms step and its comment move into the helper unchanged. The file still receives the same six bytes, "#!AMR" and a newline, written with the same `getBytes()` call. The `isDownloaded` assertion stays in the test body, because it belongs to the cache case and not to playback in general.

The local-file test builds a path under `getVoiceDir()` with a `System.nanoTime()` suffix. The suffix keeps it apart from anything an earlier run left in that directory, just as the existing tests keep their backend addresses unique. It writes the header there, plays the path and plays through. At the end it asserts that "progress 1" was never heard. The failure test shows that "progress 1" is what a missing local file gives, so its absence confirms the manager really found the file. It is not just checking that something completed.

The replay test takes a fresh cached address and writes the header at its cache path. It plays the address through, clears `heard`, plays the same address again and plays through a second time. Clearing matters. Without it, the second wait for "position 3000" and the "complete" check would be satisfied by the first run's events, and the test would prove nothing about the replay.

Here is how the helper reads its events. The media info provider gives every source a 3000 ms duration. `await("position 3000")` returns as soon as that string is in `heard`, and `isPlaying` must be true at that moment. Advancing 3100 ms passes the duration by 100 ms, so completion fires. After it, `isPlaying` is false and "complete" is present. On the second run of the replay test, `heard` starts empty, so "position 3000" and "complete" can only come from the new playback. A manager that never restarted would leave `heard` without "position 3000", and `await` would throw "no position 3000 among []" after 10000 ms.

For the failure test, take the missing file in the voice directory. Today the test waits for "progress 1" and moves straight on. With the change, it also asserts that `isPlaying` is false right after "progress 1" arrives. The unservable backend address works the same way after "progress 3". For the empty address, `heard` already equals "[progress 1]" before `play` returns, so checking `isPlaying` on the next line is just as exact.

There is an ordering question for the singleton. Every new test ends by playing through to completion, and the helper asserts that nothing is playing at the end. So no test hands a running player to the next one, whatever order JUnit picks. That is also why the extra `isPlaying` checks in the failure test can trust that nothing was left over from an earlier test.

The header comment explains that `await` waits for one expected event rather than a fixed time. I extend it to say that the play-through step waits for the end and then steps the looper. The class javadoc gains the replay promise, so it keeps describing what the suite checks. The comment in the cache test about the header being written at the `getLocalPath` path stays true. The helper writes exactly there.

No new import is needed. `File`, `FileOutputStream`, `IOException`, `Looper`, `shadowOf` and the assert methods are all imported already. `java.time.Duration` stays fully qualified, as the file already writes it. Nothing outside the test class changes. The manager is used only through `getInstance`, `getLocalPath`, `getVoiceDir`, `isDownloaded`, `play` and `isPlaying`, all called exactly as the file already calls them.

@@ -2,7 +2,8 @@
  * Checks VoiceManager's playback paths against the local backend, with Robolectric's media player
  * reporting a 3000 ms duration for every source. The singleton manager reports through a
  * PlaybackCallback, which is recorded as strings in heard. await polls that list, so each step
- * waits for one expected event rather than for a fixed time.
+ * waits for one expected event rather than for a fixed time; playing a voice through waits for its
+ * end and then steps the main looper just past the 3000 ms duration.
  */
 package com.jieli.remarry.recorder;
 
@@ -31,8 +32,8 @@
 
 /**
  * How the voice manager gets a voice to the speaker: a local file at once, an address from the
- * download cache when it is there, else after downloading it; and what it reports when it cannot.
- * Robolectric's media player stands in for the speaker.
+ * download cache when it is there, else after downloading it; that a voice which has finished plays
+ * again; and what it reports when it cannot. Robolectric's media player stands in for the speaker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceManagerTest {
@@ -62,21 +63,42 @@
         // The nanoTime suffix makes the address unique, so the backend has no such file; the small
         // header is written at the cache path getLocalPath gives.
         File cached = new File(manager.getLocalPath(address));
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write("#!AMR\n".getBytes());
-        }
+        writeVoice(cached);
         // isDownloaded sees the file at that path, so play must not fetch.
         assertTrue(manager.isDownloaded(address));
 
         manager.play(address, callback());
-        await("position 3000");
-        assertTrue(manager.isPlaying());
+        playThrough(manager);
+    }
 
-        // Advancing the main looper 3100 ms, just past the 3000 ms duration, lets completion fire.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
-        assertFalse(manager.isPlaying());
-        assertTrue(heard.contains("complete"));
+    @Test
+    public void aFileInTheVoiceDirectoryPlaysAtOnce() throws IOException {
+        VoiceManager manager = VoiceManager.getInstance();
+        // A freshly recorded voice lies in the voice directory; the nanoTime suffix keeps it apart
+        // from files that earlier runs left there.
+        String path = manager.getVoiceDir() + "recorded-" + System.nanoTime() + ".amr";
+        writeVoice(new File(path));
+
+        manager.play(path, callback());
+        playThrough(manager);
+        // "progress 1" is what a missing local file reports, so the file was found.
+        assertFalse(heard.contains("progress 1"));
+    }
+
+    @Test
+    public void aVoiceThatHasCompletedPlaysAgain() throws IOException {
+        VoiceManager manager = VoiceManager.getInstance();
+        String address = backend + "voice/replayed-" + System.nanoTime() + ".amr";
+        writeVoice(new File(manager.getLocalPath(address)));
+
+        manager.play(address, callback());
+        playThrough(manager);
+
+        // Cleared, so the second run cannot be satisfied by the first run's events: the same
+        // address must reach its end and complete again rather than stall at the old end.
+        heard.clear();
+        manager.play(address, callback());
+        playThrough(manager);
     }
 
     @Test
@@ -85,16 +107,19 @@
         // An empty address reports "progress 1" and nothing else, already before play returns.
         manager.play("", callback());
         assertEquals("[progress 1]", heard.toString());
+        assertFalse(manager.isPlaying());
 
         heard.clear();
         // A missing file in the voice directory also ends in "progress 1".
         manager.play(manager.getVoiceDir() + "never-recorded.amr", callback());
         await("progress 1");
+        assertFalse(manager.isPlaying());
 
         heard.clear();
         // An address the backend cannot serve ends in "progress 3".
         manager.play(backend + "voice/never-uploaded-" + System.nanoTime() + ".amr", callback());
         await("progress 3");
+        assertFalse(manager.isPlaying());
 
         heard.clear();
         // A file that is not a voice ends in "progress 4", and nothing is left playing.
@@ -138,4 +163,28 @@
             throw new AssertionError("no " + what + " among " + heard);
         }
     }
+
+    /**
+     * Writes a small AMR header at file, creating its directory, so the manager finds a voice there.
+     */
+    private static void writeVoice(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("#!AMR\n".getBytes());
+        }
+    }
+
+    /**
+     * Waits for playback to reach the 3000 ms end, then lets it complete and checks that the
+     * manager has stopped and said so.
+     */
+    private void playThrough(VoiceManager manager) {
+        await("position 3000");
+        assertTrue(manager.isPlaying());
+
+        // Advancing the main looper 3100 ms, just past the 3000 ms duration, lets completion fire.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
+        assertFalse(manager.isPlaying());
+        assertTrue(heard.contains("complete"));
+    }
 }
